The rewind and forward buttons on both the portrait and the full-screen controllers always jump exactly 15 seconds. The value is written out four separate times, and the hosting screen has no way to change it. A shorter jump suits short clips and a longer one suits long videos. The screen that owns the player should be able to set the skip distance once and have all four buttons follow it, and read it back, for example to label the buttons. The clamping to the start and end of the video must keep working. The 15-second behaviour stays as the default.

Today there are four click handlers for skipping. onRewindClick and onForwardClick are bound to the portrait controller, and onFullRewindClick and onFullForwardClick to the full-screen one. Each reads videoView.getCurrentPosition() and seeks by the literal 15 * 1000. The rewinds clamp with Math.max(..., 0) and the forwards clamp with Math.min(..., videoView.getDuration()). The full-screen pair is a copy of the portrait pair, and its javadoc says as much with "Same 15-second step". Because the step is a literal inside each handler, nothing outside the class can influence it. Changing it means touching four places that have to stay identical.

The need comes from what this class is for. It drives the player UI for one screen, and that screen is the natural place to decide how coarse the skip should be. The activity already holds a VideoDetailPlayer instance and configures it through init, setTitle, updatePlayButton and similar calls. A setter on the same object fits that pattern.

I keep the step in one int field, seekStepMs, initialised to 15 * 1000 so the default is unchanged. The two directions move into private helpers, seekBackward and seekForward. All four handlers stay, still bound from bindClickListeners, and each simply delegates. Two helpers are enough because portrait and full screen never differed. Collapsing the four handlers into two would also work, but the handlers are the method references bindClickListeners uses. Keeping them as thin delegates leaves that binding code alone and keeps the portrait and full-screen paths distinguishable if they ever need to diverge.

The public surface is setSeekStepSeconds(int) and getSeekStepSeconds(). I chose seconds rather than milliseconds for the API because skip distances are always spoken of in seconds, and the existing comments talk in seconds. Storing milliseconds internally keeps the helpers as direct as the old code. Another option was to take the step as a parameter of init. That would force every caller to supply it, and it would break the current call init(this, binding). A separate setter leaves that call compiling and behaving as before.

The first edge case is a non-positive value. A step of 0 would make both buttons do nothing, and a negative step would swap their meaning. The setter ignores anything below 1 and keeps the current step, which matches the file's style of avoiding exceptions in UI code.

The second edge case is overflow. The seconds-to-milliseconds conversion is done in long and capped at Integer.MAX_VALUE before narrowing. Even with a capped step, the old forward expression current + step would wrap negative in int arithmetic, then win the Math.min, and seekTo would get a negative position. So seekForward adds in long, (long) current + seekStepMs, takes the minimum against the duration, and casts back to int. The result is at most the duration, so the cast is safe. seekBackward needs no widening: the position is non-negative and the step is at most Integer.MAX_VALUE, so current - seekStepMs stays within int range, and the Math.max(..., 0) clamp stays as it was.

Two examples with the default step show the behaviour is unchanged. At 10 s a rewind gives max(10000 - 15000, 0) = 0, as before. At 50 s into a 60 s video a forward gives min(50000 + 15000, 60000) = 60000, as before.

After setSeekStepSeconds(10), the same forward press at 50 s gives min(60000, 60000) = 60000. A rewind at 25 s gives 15000 instead of the old 10000, and getSeekStepSeconds() returns 10. After setSeekStepSeconds(0) or setSeekStepSeconds(-5), the step stays whatever it was, and the getter still reports it. After setSeekStepSeconds(Integer.MAX_VALUE), the step is capped at Integer.MAX_VALUE milliseconds, a forward press lands exactly on the duration, and the getter reports 2147483.

Comments that mention the fixed 15 seconds have to follow. The "Skip back / forward by 15 seconds" line and the "Same 15-second step" javadoc no longer hold. The two clamp comments move with the code into the helpers, their examples now tied to a 15 s step, and the forward one also explains the long arithmetic.

A test should pin down several things. All four handlers seek by the same configured amount. The default remains 15000 ms. A rewind near the start clamps to 0 and a forward near the end clamps to getDuration(). Values below 1 leave the step untouched. A very large step never yields a negative seek target. Nothing in the existing calls changes, because callers that never call the setter see exactly the old 15-second jumps.

@@ -97,6 +97,12 @@
     private int speedIndex = 2;
 
     /**
+     * Distance in milliseconds that every rewind and forward button jumps; 15 seconds until
+     * setSeekStepSeconds changes it.
+     */
+    private int seekStepMs = 15 * 1000;
+
+    /**
      * Filled once in init and used by exitFullScreen to size the portrait video; both stay 0 until
      * init runs.
      */
@@ -117,30 +123,24 @@
         exitFullScreen();
     }
 
-    // Skip back / forward by 15 seconds
+    // Skip back / forward by the configured step
     private void onRewindClick(View v) {
-        int current = videoView.getCurrentPosition();
-        // Clamped at 0, so a rewind at 10 s lands on 0 rather than on a negative position.
-        videoView.seekTo(Math.max(current - 15 * 1000, 0));
+        seekBackward();
     }
 
     private void onForwardClick(View v) {
-        int current = videoView.getCurrentPosition();
-        // Clamped to the duration: at 50 s into a 60 s video it seeks to 60 s instead of 65 s.
-        videoView.seekTo(Math.min(current + 15 * 1000, videoView.getDuration()));
-    }
-
-    /**
-     * Same 15-second step as the portrait buttons, bound to the full-screen controller.
+        seekForward();
+    }
+
+    /**
+     * Same step as the portrait buttons, bound to the full-screen controller.
      */
     private void onFullRewindClick(View v) {
-        int current = videoView.getCurrentPosition();
-        videoView.seekTo(Math.max(current - 15 * 1000, 0));
+        seekBackward();
     }
 
     private void onFullForwardClick(View v) {
-        int current = videoView.getCurrentPosition();
-        videoView.seekTo(Math.min(current + 15 * 1000, videoView.getDuration()));
+        seekForward();
     }
 
     private void onLockClick(View v) {
@@ -211,6 +211,23 @@
 
     public boolean isPopupShowing() {
         return isPopupShowing;
+    }
+
+    /**
+     * Sets how far the rewind and forward buttons of both controllers jump. Values below 1 are
+     * ignored and keep the current step; very large values are capped at Integer.MAX_VALUE
+     * milliseconds.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        seekStepMs = (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
+    }
+
+    /** The current rewind and forward step, in whole seconds. */
+    public int getSeekStepSeconds() {
+        return seekStepMs / 1000;
     }
 
     /**
@@ -657,6 +674,20 @@
         });
     }
 
+    // Clamped at 0, so a rewind at 10 s with a 15 s step lands on 0 rather than on a negative
+    // position.
+    private void seekBackward() {
+        int current = videoView.getCurrentPosition();
+        videoView.seekTo(Math.max(current - seekStepMs, 0));
+    }
+
+    // Clamped to the duration: at 50 s into a 60 s video a 15 s step seeks to 60 s instead of
+    // 65 s. The sum is taken as a long so a very large step cannot wrap around.
+    private void seekForward() {
+        int current = videoView.getCurrentPosition();
+        videoView.seekTo((int) Math.min((long) current + seekStepMs, videoView.getDuration()));
+    }
+
     /**
      * The back button on the full-screen controller only leaves full screen; lock and speed
      * buttons are bound only on the full-screen controller.
